The best-in-class list forgets where the user was whenever the screen is rotated. Although the fragment is retained, every rotation runs the SQL query again and builds a new list adapter, so the list probably jumps back to the top. The old adapter also stays tied to the previous activity. When the loader is finally torn down, the list is left holding a cursor that is about to be closed.

After a rotation, or after the system recreates the page, the list should come back at the same scroll position without querying again. While the first load runs, a progress indicator should show rather than the "empty" message.

Today the loading lifecycle of this fragment is very simple. onActivityCreated calls getLoaderManager().restartLoader(0, null, this), and the comment there says this is deliberate, so the query runs again every time the activity is created. onLoadFinished builds a brand-new CarListAdapter from getActivity() and the fresh cursor, sets the empty text, calls setListAdapter, and then calls swapCursor(data) on an adapter that was just built with that same cursor. onLoaderReset does nothing at all.

This interacts badly with the setRetainInstance(true) call in onCreate. The instance survives a rotation, keeping mSelect, mArgs and the title, and yet restartLoader throws away the loader that already holds a perfectly good cursor and runs the raw query a second time. The new adapter is only attached once that second query finishes. Until then the list view has nothing to restore its scroll position against, so the user probably lands at the top again. There is also a leak-shaped problem. mAdapter is a field on a retained object and holds the context it was built with. Between the rotation and the next finished load, the retained fragment keeps a reference to the activity that has just been destroyed.

The empty onLoaderReset is a genuine gap as well. When the retained fragment is finally destroyed, the loader manager resets the loader and the loader closes its cursor. The adapter is never told, so it still points at a closed cursor for as long as anything holds it.

The fix I want is the standard loader pattern, fitted to a retained fragment. First, the adapter belongs to the activity, not to the fragment instance. onActivityCreated builds a new CarListAdapter for the current activity with a null cursor, sets the empty text once, attaches the adapter, and hides the list with setListShownNoAnimation(false) so the progress indicator shows. It then calls initLoader instead of restartLoader. On a rotation, initLoader finds the retained loader and hands its existing cursor to onLoadFinished again, so no second query runs. On first creation it behaves like before and starts the query. The comment there has to change, because its claim that the query runs on every activity creation stops being true.

onLoadFinished then only swaps the cursor into the adapter that is already on the list. I use swapCursor rather than changeCursor because the loader owns the cursors and closes old ones itself. changeCursor would close a cursor the loader may still hand out. onLoaderReset swaps in null so the list stops reading from a cursor that is about to be closed. It needs a null check because of the teardown order. For a retained fragment that is being removed for good, onDestroyView runs before onDestroy, and onDestroy is where the loaders are destroyed and the reset callback fires. By then the adapter has already been dropped.

Dropping the adapter is the second part. onDestroyView sets mAdapter to null, so a retained instance sitting between two activities no longer holds the old adapter or its context through that field. onActivityCreated builds the next adapter. I considered simply keeping one adapter for the life of the fragment and calling swapCursor on it, since that would be fewer lines. But the adapter was created from the first activity, and keeping it across a rotation is exactly the reference to a dead activity I want to avoid.

The third part is the scroll position. I am not sure how reliably the ListView's own saved hierarchy state survives an adapter that is set empty and filled later. So I keep the position explicitly in two new int fields, mListPosition and mListTop, with -1 meaning nothing is waiting. onDestroyView records the first visible position and the top offset of the first child before calling super. Order matters here, because ListFragment.onDestroyView drops its list reference. Since the instance is retained, those fields simply survive a rotation. onLoadFinished applies them once with setSelectionFromTop and resets mListPosition to -1.

One edge case is a rotation that happens before any load has finished. At that point the list shows no rows, so reading it would give position 0 and wipe out a position still waiting from an earlier rotation. The helper that reads the position therefore returns null unless the view exists and the adapter has a cursor. onDestroyView only overwrites the fields when it gets a real reading.

Process death is the other path. A retained instance does not help there, because the system makes the fragment again from its arguments and saved state. onSaveInstanceState writes the current position under two keys, or the pending fields when the view is gone or empty, for example when the page sits in a back stack. onCreate reads them back when savedInstanceState is non-null. A retained instance skips onCreate on configuration changes, so that branch only runs on a real recreation. I deliberately do not let onSaveInstanceState write into the fields. It is also called when the app merely goes to the background, and a stale pending position there would make a later reload of the same loader jump the list.

Clamping matters on the process-death path, because the data may have changed by the time the query runs again. I apply the position only when the adapter has rows, and use the minimum of the kept position and the last row index. Take a query that returns 50 rows with row 30 as the first visible row, offset -12. Today a rotation re-runs the query, sets a new adapter once it finishes, and probably shows row 0. With the new code, onDestroyView keeps 30 and -12, the retained loader delivers its cursor, and setSelectionFromTop(30, -12) puts the list back where it was without touching the database. If the same position is restored after process death and the query now returns only 20 rows, the list goes to min(30, 19) = 19. If it returns no rows, the empty text shows and the waiting position is dropped.

Behaviour the callers rely on does not change. newInstance keeps its signature and argument keys, and both activities still create the fragment the same way. The title logic, the listener checks in onAttach and the "iid" lookup in onListItemClick stay as they are. onListItemClick still reads from getListAdapter(), which is now the adapter attached in onActivityCreated. mAdapter keeps its name and package visibility in case a test reaches into it. The show logic in onLoadFinished is kept: it animates when resumed and shows immediately otherwise. It now reveals a list that was hidden deliberately while loading, instead of relying on setListAdapter's first-adapter behaviour.

The comments need to follow. The class header currently says onLoadFinished shows the cursor in a CarListAdapter. It should say the cursor is swapped into an adapter made for the current activity, and that the loader and scroll position survive a configuration change. The mAdapter field comment says the adapter is rebuilt on every load, which stops being true. The setRetainInstance comment in onCreate should mention the list position fields it now also keeps.

For tests, the existing Robolectric-style test already checks that the page is this fragment. A useful addition would scroll the list, recreate the activity, and assert two things: the first visible position is unchanged, and the adapter's cursor is the same object as before the rotation, which shows the query did not run again. Another case would restore from a saved bundle whose position is beyond the row count and check that the list is clamped to the last row. A third would destroy the fragment and check that the adapter no longer holds a cursor.

@@ -4,8 +4,10 @@
  * name in the fragment arguments; onCreate reads them back and turns the column into a display
  * title. The host must implement both OnCarListItemClickedListener and
  * OnRequestTitleUpdateListener, and onAttach checks that first. Once the activity exists, a loader
- * runs the query off the main thread, and onLoadFinished shows the resulting cursor in a
- * CarListAdapter. A tap reads the row's "iid" column and passes it to the host.
+ * runs the query off the main thread, and onLoadFinished swaps the resulting cursor into a
+ * CarListAdapter made for the current activity. The loader and the place the list was scrolled
+ * to survive a configuration change, so the query does not run again and the list comes back
+ * where it was. A tap reads the row's "iid" column and passes it to the host.
  */
 package au.com.welberia.carinspector.ui.fragment;
 
@@ -38,8 +40,12 @@
         implements LoaderManager.LoaderCallbacks<Cursor>, BackableViewPagerFragment {
 
     private static final String TAG = "BestInClassListFragment";
-    /**
-     * Rebuilt each time a load finishes; the list reads from this adapter.
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+    /**
+     * Made anew for each activity the fragment is attached to and set on the list before any
+     * load finishes; loads swap their cursor into it. It is dropped when the view goes away so a
+     * retained instance does not keep the old activity.
      */
     CursorAdapter mAdapter;
     String mId;
@@ -58,6 +64,12 @@
      * title, or "" if the column was unknown.
      */
     String titlePostpend;
+    /**
+     * First visible row, and its offset from the top of the list, to bring back once the next
+     * load finishes; -1 means no position is waiting.
+     */
+    int mListPosition = -1;
+    int mListTop;
 
     /**
      * criteria is a column name that onCreate maps to a display title. The values go in the
@@ -83,12 +95,54 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list must be read before super drops it; a list that never showed rows leaves any
+        // waiting position untouched.
+        int[] position = readListPosition();
+        if (position != null) {
+            mListPosition = position[0];
+            mListTop = position[1];
+        }
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are not changed here, because the view may well stay alive after saving.
+        int[] position = readListPosition();
+        outState.putInt(STATE_LIST_POSITION, position == null ? mListPosition : position[0]);
+        outState.putInt(STATE_LIST_TOP, position == null ? mListTop : position[1]);
+    }
+
+    /**
+     * Returns the first visible row and its top offset, or null while there is no view or the
+     * list has no rows from a finished load yet.
+     */
+    private int[] readListPosition() {
+        if (getView() == null || mAdapter == null || mAdapter.getCursor() == null) {
+            return null;
+        }
+        ListView list = getListView();
+        View first = list.getChildAt(0);
+        return new int[] { list.getFirstVisiblePosition(), first == null ? 0 : first.getTop() };
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, with the query and title fields, across configuration changes
-        // instead of rebuilding it.
+        // Keeps this instance, with the query, title and list position fields, across
+        // configuration changes instead of rebuilding it.
         setRetainInstance(true);
         setHasOptionsMenu(true);
+        // A retained instance skips onCreate on a configuration change, so saved state only
+        // arrives here when the system makes the fragment again, for example after the process
+        // was killed.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         mSelect = getArguments().getString("query");
         mArgs = getArguments().getStringArray("args");
@@ -153,9 +207,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // restartLoader rather than initLoader makes the query run again each time the activity is
-        // created, even for a retained instance.
-        getLoaderManager().restartLoader(0, null, this);
+        // The adapter is built for this activity with no cursor yet; the list stays hidden behind
+        // the progress indicator until a load delivers rows.
+        mAdapter = new CarListAdapter(getActivity(), null, false, QueryData.QueryType.CRITERIA);
+        setEmptyText(getString(R.string.empty_list));
+        setListAdapter(mAdapter);
+        setListShownNoAnimation(false);
+        // initLoader reuses a loader that survived a configuration change and delivers its cursor
+        // again, so the query only runs when there is no such loader.
+        getLoaderManager().initLoader(0, null, this);
     }
 
     @Override
@@ -173,11 +233,15 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor data) {
-        // A new adapter is built for every load, so the old one is simply replaced.
-        mAdapter = new CarListAdapter(getActivity(), data, false, QueryData.QueryType.CRITERIA);
-        setEmptyText(getString(R.string.empty_list));
-        setListAdapter(mAdapter);
+        // The loader owns the cursors and closes old ones itself, so swapCursor is used rather
+        // than changeCursor, and the adapter on the list stays the same.
         mAdapter.swapCursor(data);
+        if (mListPosition >= 0 && mAdapter.getCount() > 0) {
+            // A position kept from a destroyed view is used once; it is clamped in case the query
+            // now returns fewer rows.
+            getListView().setSelectionFromTop(Math.min(mListPosition, mAdapter.getCount() - 1), mListTop);
+        }
+        mListPosition = -1;
         // Animates the list in only while resumed; otherwise it is shown at once without
         // animation.
         if (isResumed()) {
@@ -189,6 +253,11 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
+        // The loader is about to close its cursor, so the list must stop reading from it. The
+        // adapter is already gone if the view was destroyed first.
+        if (mAdapter != null) {
+            mAdapter.swapCursor(null);
+        }
     }
 
     @Override
